A scoring item in the homework list needs the score type, and for type "1" the score categories, before it can open. If you tap it before that data has arrived, you only get a "loading" toast and nothing happens. You have to tap again later. If the metadata or category request fails, or the metadata reply has no score-type entry, every later tap shows the same loading toast. Nothing asks the server again until the tab is hidden and shown again.

Tapping scoring early should open the scoring screen once its setup arrives. A tap after a failure should retry the load.

Today the scoring branch of onItemAction checks `StringUtils.isEmpty(scoreType)||("1").equals(scoreType)&&Utility.isCollectionEmpty(categories)`. If that holds, it shows `R.string.loading_data` and returns. The tap is forgotten, and the toast says "loading" whether or not anything is loading. The only code that fetches the scoring setup is requestHomeworkMetaData. It runs from onActivityCreated and from loadIfVisible when the page becomes visible. For score type "1" there is a follow-up loadScoreCategories call from the 6659 handler.

That leaves several paths where the loading toast becomes permanent for the session. The first is a failed 6659 reply. handleFailedResponse shows the server message and stops. A reply with a code other than 1 is worse: the 6659 branch ignores it silently. The second is a failed 1280 reply, which shows a message and leaves categories null. The third is a successful metadata reply with no `m_homework_score_type` entry, which leaves scoreType null. In each case the user keeps tapping and keeps being told that data is loading. No request is in flight. Only hiding and reshowing the tab would trigger a new metadata request through setUserVisibleHint.

There is a smaller problem alongside. loadIfVisible calls requestHomeworkMetaData every time the page becomes visible. Nothing records that a request is already running, so swiping back and forth quickly stacks duplicate metadata requests. In the "1" case it also stacks duplicate category requests.

What I want is a small scoring-setup state inside the fragment. A boolean records whether a metadata or category request is in flight. A reference holds the message whose scoring action was tapped too early. requestHomeworkMetaData sets the flag and returns at once if it is already set. I keep the method public and its arguments unchanged, so any outside caller still gets a request unless one is already running. The flag stays set across the hop from the metadata reply to the category request, because for type "1" the setup is not complete until categories arrive.

The tap path becomes simple. If the setup is ready, scoring opens exactly as today, with the same intent built by `HomeworkScoreFragment.createIntent` and `NormalActivity.attachGroupInfo`. I move that intent building into its own method so that both the tap and the late arrival can use it. If the setup is not ready, the tapped message is remembered and a metadata request is made; the in-flight guard drops it if one is already running. The same loading toast is shown, and now it is true.

Readiness stays the same condition as today, written as its negation: scoreType is not empty, and it is not the case that scoreType is "1" with no categories. So for any state of the fields where scoring opens today it still opens, and where it is refused today it is still refused. The only difference is that a refusal now triggers a load and remembers the tap.

For the retry I go through the metadata request even when scoreType is already "1" and only the categories are missing. I could call loadScoreCategories(scoreTypeName) directly. But the metadata path already leads to the category request, also refreshes the saved score type, and means one entry point handles every failure.

The 6659 success handling moves into its own method so it can signal completion. That method keeps the current scan unchanged: the same saved-preference comparison, the same `cardAdapter.notifyDataSetChanged()`, and the same early return when an entry has key "1". The early return now skips the completion call, which leaves the flag set while categories load. If the scan ends without returning, the setup is finished there. On a successful 1280 reply, categories are replaced as today and the setup is finished too.

Finishing clears the flag and takes the pending message. It opens scoring only if the setup really is ready and the fragment is resumed and visible to the user. The setup may still be unusable, for example when no score-type entry came back or type "1" came back with an empty category list. I have no fitting message text for that, so the tap is dropped quietly and the next tap asks again. That is still far better than a toast that never resolves.

Failures clear both the flag and the pending message. The 1280 failure branch and handleFailedResponse keep showing the server message exactly as they do now. For a 6659 reply whose code is not 1, I show the message only when a tap was waiting. Otherwise that request runs in the background, as it does today, and a surprise toast on tab switch would be new noise the user never asked for.

Lifecycle needs care. handleResponse drops replies when the fragment is not added, so a reply lost that way would leave the flag set forever. onStop already resets the two load gates, and I reset the scoring flag and pending message there as well. The next visible load can then send a fresh request. At worst an old reply from before the stop also arrives, and it applies the same data harmlessly. Hiding the page through setUserVisibleHint drops the pending tap, so a tab the user has left does not suddenly launch the scoring screen. I do not clear the in-flight flag there, because the request is still running. The resumed-and-visible check at completion covers the remaining window.

Example one: score type "2" and the first metadata request failed. Today each tap on an action-status "2" item shows the loading toast and nothing else, for as long as the tab stays visible. With the change, the first tap remembers the message and sends metadata again. When the reply sets scoreType to "2", the flag clears and scoring opens for that message.

Example two: score type "1", with the metadata reply fine but the 1280 reply carrying code 0. Today categories stay null and every tap shows the loading toast. With the change, the failure clears the state and shows the server message as before. The next tap sends metadata, which sends the category request. When that succeeds with a non-empty list, scoring opens for the tapped message.

Tests should pin down several things. A tap before any reply must open scoring once and only once, after the final reply: metadata for type "2", categories for type "1". A second tap while loading must not send a second request, and the later tap's message must win. A metadata reply with a code other than 1 and no waiting tap must show nothing. onStop or becoming hidden must mean a later reply does not launch the scoring screen. Switching tabs twice in quick succession should send a single metadata request.

@@ -104,11 +104,24 @@
      * non-empty.
      */
     private ArrayList<CategoryResp.Category> categories;
+    /**
+     * True while a metadata request, or the category request that follows it for score type "1",
+     * is in flight; requestHomeworkMetaData sends nothing while it is set. Cleared when the
+     * scoring setup arrives or fails, and by onStop.
+     */
+    private boolean scoreConfigLoading;
+    /**
+     * Message whose scoring action was tapped before the scoring setup was complete. Scoring opens
+     * for it once the setup arrives; it is dropped when loading fails, when the page is hidden and
+     * when the fragment stops.
+     */
+    private GroupMessage pendingScoreMessage;
 
 
     /**
      * Does nothing until onActivityCreated has set dataLoadedFlag; if the page is already visible
-     * at that point, onActivityCreated runs the same two calls itself.
+     * at that point, onActivityCreated runs the same two calls itself. A metadata request that is
+     * still in flight is not sent a second time.
      */
     private void loadIfVisible() {
         if (dataLoadedFlag && visibleFlag) {
@@ -204,12 +217,18 @@
     }
 
     public void requestHomeworkMetaData() {
+        // While the scoring setup is still loading, a second request would only duplicate the
+        // first one, so nothing is sent.
+        if (scoreConfigLoading) {
+            return;
+        }
         // Builds the group key from the group number and the current user, then queries with the
         // fixed arguments "1002" and "1"; the reply comes back through handleResponse.
         String userId = GroupManager.getGroupKey(getActivity(), groupNumber,getCurrentUserId());
         if (homeworkApi == null) {
             homeworkApi = new HomeworkApi(getActivity().getApplicationContext());
         }
+        scoreConfigLoading = true;
         homeworkApi.queryHomework(userId, "1002", "1", new WeakRefResponseListener(this));
     }
 
@@ -222,48 +241,30 @@
         }
         int action = response.getRequestInfo().getRequestId();
         switch (action) {
-            // A failed category reply shows the server message; a successful one replaces
-            // categories.
+            // A failed category reply ends the scoring setup and shows the server message; a
+            // successful one replaces categories and completes the setup.
             case 1280:
                 CategoryResp categoryResp = (CategoryResp) response.getData();
                 if (categoryResp == null || categoryResp.getCode() != 1) {
+                    onScoreConfigFailed();
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 } else {
                     categories = categoryResp.getCategorys();
+                    onScoreConfigLoaded();
                 }
                 break;
             case 6659:
                 CategoryResp response3 = (CategoryResp) response.getData();
                 if (response3 == null || response3.getCode() != 1) {
+                    // The metadata request normally runs in the background, so its failure is
+                    // only reported when a scoring tap is waiting for it.
+                    boolean tapWaiting = pendingScoreMessage != null;
+                    onScoreConfigFailed();
+                    if (tapWaiting) {
+                        UIAction.showResponseMessage(this, getActivity(), response, 0);
+                    }
                 } else {
-                    List<MetaData> data = response3.getMetaDatas();
-                    if (Utility.isCollectionNotEmpty(data)) {
-                        String scoreTypeId;
-                        for (MetaData metaData : data) {
-                            // For each score-type entry, key becomes scoreType and obj becomes
-                            // scoreTypeName.
-                            if ("m_homework_score_type".equals(metaData.getMetaType())) {
-                                scoreTypeId = metaData.getKey();
-                                scoreType = scoreTypeId;
-                                scoreTypeName = metaData.getObj();
-                                String saved = AppPreferences.getHomeWorkLastScoreType(getActivity());
-                                // HomeworkScoreNewFragment reads this preference in onViewCreated
-                                // as its score type; the list is redrawn only when the value
-                                // changes.
-                                if (!saved.equals(scoreType)) {
-                                    AppPreferences.saveHomeWorkLastScoreType(getActivity(), scoreType);
-                                    cardAdapter.notifyDataSetChanged();
-                                }
-                                // The return leaves handleResponse entirely, so later metadata
-                                // entries are not scanned. For example, an entry with key "1" and
-                                // obj X sends a category request with X as its parent id.
-                                if ("1".equals(scoreType)) {
-                                    loadScoreCategories(scoreTypeName);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    applyScoreMetaData(response3.getMetaDatas());
                 }
                 break;
             default:
@@ -315,15 +316,16 @@
         if ("1".equals(s)) {
 
         }  else if ("2".equals(s)) {
-            // && binds tighter than ||, so a toast appears when scoreType is empty, or when it is
-            // "1" and no categories have arrived yet. For example, scoreType "2" with no
-            // categories opens scoring, while "1" with no categories shows the loading toast.
-            if(StringUtils.isEmpty(scoreType)||("1").equals(scoreType)&&Utility.isCollectionEmpty(categories)){
+            // Scoring opens at once when the setup is complete. Otherwise the tap is remembered,
+            // the setup is requested unless a request is already in flight, and scoring opens
+            // when it arrives. For example, scoreType "2" with no categories opens scoring, while
+            // "1" with no categories shows the loading toast and asks for the setup again.
+            if (isScoreConfigReady()) {
+                openScoring(m);
+            } else {
+                pendingScoreMessage = m;
+                requestHomeworkMetaData();
                 showToastText(R.string.loading_data);
-            }else {
-                Intent i = HomeworkScoreFragment.createIntent(getActivity(), scoreType,categories,m);
-                NormalActivity.attachGroupInfo(i, groupId, groupNumber, groupName,null);
-                startActivity(i);
             }
         } else if ("3".equals(s) || "4".equals(s)) {
             // Statuses "3" and "4" open the detail screen, carrying the message type, remark,
@@ -486,9 +488,12 @@
         super.onStop();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Clearing both gates means loadIfVisible does nothing until both flags have been set
-        // again.
+        // again. A reply that arrives while the fragment is detached is dropped, so the scoring
+        // setup is no longer treated as loading, and a waiting tap is forgotten.
         dataLoadedFlag = false;
         visibleFlag = false;
+        scoreConfigLoading = false;
+        pendingScoreMessage = null;
     }
 
     @Override
@@ -525,13 +530,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible records the flag and tries to load; becoming hidden only clears the
-        // flag and does not cancel a request in flight.
+        // Becoming visible records the flag and tries to load; becoming hidden clears the flag
+        // and forgets a waiting scoring tap, so a hidden page never opens scoring, but it does not
+        // cancel a request in flight.
         if (getUserVisibleHint()) {
             visibleFlag = true;
             loadIfVisible();
         } else {
             visibleFlag = false;
+            pendingScoreMessage = null;
         }
     }
 
@@ -559,9 +566,11 @@
             return;
         }
         int action = response.getRequestInfo().getRequestId();
-        // Failures of the category and metadata requests show the server message; every other
-        // failure is handled by the parent.
+        // Failures of the category and metadata requests end the scoring setup, so the next
+        // scoring tap asks again, and show the server message; every other failure is handled by
+        // the parent.
         if (action == 1280 || action == 6659) {
+            onScoreConfigFailed();
             UIAction.showResponseMessage(this, getActivity(), response, 0);
         } else {
             super.handleFailedResponse(response);
@@ -572,8 +581,8 @@
      * Requests the category list of type "34" under the given parent id.
      */
     public void loadScoreCategories(String messageId) {
-            // Called from the metadata handler with scoreTypeName as messageId; the reply is
-            // delivered to handleResponse.
+            // Called from applyScoreMetaData with scoreTypeName as messageId; the scoring setup
+            // stays loading until the reply is delivered to handleResponse.
             HashMap<String, String> p = new HashMap<String, String>();
             p.put("type", "34");
             p.put("parentId", messageId);
@@ -581,6 +590,79 @@
             CategoryRequest category = new CategoryRequest(getActivity().getApplicationContext());
             category.requestCategories(p, getCurrentUserId(), 0L, "34", true, new WeakRefResponseListener(this));
         }
+
+    /**
+     * Reads the score type from a successful metadata reply. Each entry of type
+     * m_homework_score_type sets scoreType from its key and scoreTypeName from its obj. An entry
+     * with key "1" sends the category request and ends the scan, leaving the scoring setup loading
+     * until the category reply arrives; in every other case the setup is finished here.
+     */
+    private void applyScoreMetaData(List<MetaData> data) {
+        if (Utility.isCollectionNotEmpty(data)) {
+            for (MetaData metaData : data) {
+                if ("m_homework_score_type".equals(metaData.getMetaType())) {
+                    scoreType = metaData.getKey();
+                    scoreTypeName = metaData.getObj();
+                    String saved = AppPreferences.getHomeWorkLastScoreType(getActivity());
+                    // HomeworkScoreNewFragment reads this preference in onViewCreated as its score
+                    // type; the list is redrawn only when the value changes.
+                    if (!saved.equals(scoreType)) {
+                        AppPreferences.saveHomeWorkLastScoreType(getActivity(), scoreType);
+                        cardAdapter.notifyDataSetChanged();
+                    }
+                    // The return skips the remaining entries and the completion below. For
+                    // example, an entry with key "1" and obj X sends a category request with X as
+                    // its parent id.
+                    if ("1".equals(scoreType)) {
+                        loadScoreCategories(scoreTypeName);
+                        return;
+                    }
+                }
+            }
+        }
+        onScoreConfigLoaded();
+    }
+
+    /**
+     * Ends the scoring setup load and opens scoring for a waiting tap, but only when the setup is
+     * usable and the page is resumed and visible. A setup that is still unusable, for example
+     * with no score-type entry or with type "1" and no categories, drops the tap; the next tap
+     * requests the setup again.
+     */
+    private void onScoreConfigLoaded() {
+        scoreConfigLoading = false;
+        GroupMessage pending = pendingScoreMessage;
+        pendingScoreMessage = null;
+        if (pending == null) {
+            return;
+        }
+        if (isScoreConfigReady() && isResumed() && getUserVisibleHint()) {
+            openScoring(pending);
+        }
+    }
+
+    /**
+     * Ends the scoring setup load after a failed reply and forgets a waiting tap.
+     */
+    private void onScoreConfigFailed() {
+        scoreConfigLoading = false;
+        pendingScoreMessage = null;
+    }
+
+    /**
+     * Scoring needs a score type, and for type "1" also a non-empty category list.
+     */
+    private boolean isScoreConfigReady() {
+        return !StringUtils.isEmpty(scoreType)
+                && !("1".equals(scoreType) && Utility.isCollectionEmpty(categories));
+    }
+
+    private void openScoring(GroupMessage m) {
+        Intent i = HomeworkScoreFragment.createIntent(getActivity(), scoreType,categories,m);
+        NormalActivity.attachGroupInfo(i, groupId, groupNumber, groupName,null);
+        startActivity(i);
+    }
+
     @Override
     protected void hideFooter(ArrayList<GroupMessage> data, View footerView) {
         // The footer is always hidden, whatever data has loaded.
